The interceptor tests only ever send broadcasts from a moving vehicle, so an interceptor that ignored the WheelsInMotion extra and always reported motion would still pass. They also record that some intent was processed, never which one, and they stop at an unknown partner without showing that a later good broadcast still works. Please cover a stationary vehicle, the identity of the processed intent, recovery after an unknown partner, and the remaining vin questions: a missing vin, asking twice, and a change in motion alone. All existing checks must stay.

The broadcast helper writes `putExtra("WheelsInMotion", true)` whatever the test wants, so every intent in these tests describes a moving vehicle. The first test then expects `wheelsInMotion` to be true in the configuration. That expectation holds both when the interceptor reads the extra and when it returns a fixed true, so the check cannot tell a correct implementation from a careless one.

The fix for that starts in the helper. I give `broadcast` a third parameter, `wheelsInMotion`, which defaults to true and is written into the extra. The existing calls pass a partner and sometimes a vin, so they keep producing exactly the same intents. A separate stationary helper would repeat the two other extras, and a nullable parameter for an absent extra would raise the question of which default the interceptor applies, which these tests do not settle.

With the parameter in place, `broadcast(0, vin = "1XKAD49X", wheelsInMotion = false)` carries false in the extra, and the new test expects false in the single configuration it produces. An interceptor that always answers true passes today and fails that test. I assert only the motion flag there and not the full call order, because I cannot be sure that the pending intent step is independent of motion.

The second weakness is in the recording delegate. `onIntentProcessed` receives an intent, but the delegate drops it and logs only the word "processed". Suppose the interceptor received the partner's intent and handed back a fresh, empty `Intent()`. The log would read the same and the test would pass. An app that uses this callback to mark an intent as handled probably depends on getting its own intent back.

I therefore keep the processed intents in a list, just as configurations are already kept aside, and compare with `assertSame`. Identity is the right comparison because `Intent` does not define content equality, and a copy would be a different object to the receiver. I expect the interceptor to pass on the very intent it was given, but that has to be checked when the tests run.

The file's own style suggests one alternative, which is to describe the intent inside the logged string. That would make the expected lists noisy and would still compare content instead of identity. Replacing the strings with typed call records would be more thorough, but every expected list would have to change and become harder to read. Keeping the strings and adding one more list beside them is enough.

Several broadcasts in one test also need care. Today the error test calls `calls.clear()` by hand between its two broadcasts but leaves `configurations` alone, so a later `configurations.single()` would find an old configuration as well. I put the sequence in one helper, `callsFor`, which clears all three lists, sends one intent, checks that exactly this intent came back as processed, and returns a copy of the logged calls. Because the check sits in the helper, the success, stationary and error cases all get it.

Clearing before sending, and not afterwards, matters. It leaves the recorded configuration in place after the helper returns, so the first test can still read `configurations.single()` for its detailed checks. The helper also relies on callbacks being in place when `getTSPFromBroadcast` returns. The present tests already read `calls` straight after that call, so this adds no new assumption.

The error test keeps its two broadcasts on the same interceptor, in the same order and with the same expected lists. Splitting it would lose the fact that the missing vin comes first and the unknown partner still gets its own error afterwards. I add one check to the first half: the configuration delivered without a vin also reports wheels in motion, since the intent said so.

What is missing is the way back from an error to normal work. A new test sends partner 9, expects "error TSPFromBroadcastFailed" and "processed", and then sends partner 0 with a vin. The second broadcast should log "configuration", "vin 1XKAD49X", "pending intent" and "processed", exactly as the first test expects on a fresh interceptor. If the failure cancelled the scope or left state behind, that list would come up short.

For `isVinChanged`, the present test asks once, sets the vin and asks again. I repeat the first question before `setVin`, because a method that stored the vin while answering would return true and then false. I also ask with no KEY_VIN at all, both before and after a vin is stored, and expect false each time. The text "null" is already treated as unusable, so an absent vin should very probably be unusable too. Finally, after "1XKAD49X" is stored, the same vin with the vehicle stationary must still answer false, which shows that motion alone is no vin change.

The last test also passes `wheelsInMotion = false` to `buildConfiguration` but never looks at the result. For that call the present assertion compares three flags: overlay true, foreground on site entry false and background on site exit false. I add `wheelsInMotion` as a fourth value, expected to be false, so the direct path is held to the same rule as the broadcast path. The nearby comment gains a clause for it, and the file's opening comment has to stop claiming that the helper always marks wheels in motion. Loading changes stay ignored, since their order is a separate question that these cases do not need.

@@ -1,9 +1,10 @@
 /*
  * Builds a TSPInterceptor with a recording delegate and Unconfined dispatchers, so each call's
  * callbacks are in place when it returns, then feeds it intents shaped like partner broadcasts.
- * Calls are logged as strings in order, configurations are kept aside, and loading changes are
- * ignored. The broadcast helper always marks wheels in motion and adds KEY_VIN only when a vin is
- * given.
+ * Calls are logged as strings in order, configurations and processed intents are kept aside, and
+ * loading changes are ignored. The broadcast helper marks wheels in motion unless told otherwise
+ * and adds KEY_VIN only when a vin is given. callsFor sends one broadcast and returns only the
+ * calls which that broadcast caused.
  */
 package com.pribedex.mobile.app.libs.tspinterceptor
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +34,39 @@
 
     private val calls = mutableListOf<String>()
     private val configurations = mutableListOf<TSPConfiguration>()
+    private val processed = mutableListOf<Intent>()
     private val delegate = object : TSPInterceptorDelegate {
         override fun onConfiguration(configuration: TSPConfiguration) { configurations += configuration; calls += "configuration" }
         override fun onVinReceived(vin: String) { calls += "vin $vin" }
         override fun onPendingIntent(pendingIntent: PendingIntent?) { calls += "pending intent" }
-        override fun onIntentProcessed(intent: Intent) { calls += "processed" }
+        override fun onIntentProcessed(intent: Intent) { processed += intent; calls += "processed" }
         override fun setLoading(isLoading: Boolean) = Unit
         override fun reportErrors(errors: List<TSPError>) { errors.forEach { calls += "error ${it::class.simpleName}" } }
     }
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val interceptor = TSPInterceptor(delegate, context, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined)
 
-    private fun broadcast(partner: Int, vin: String? = null) = Intent().apply {
+    private fun broadcast(partner: Int, vin: String? = null, wheelsInMotion: Boolean = true) = Intent().apply {
         putExtra("IntegrationPartner", partner)
         vin?.let { putExtra("KEY_VIN", it) }
-        putExtra("WheelsInMotion", true)
+        putExtra("WheelsInMotion", wheelsInMotion)
+    }
+
+    private fun callsFor(intent: Intent): List<String> {
+        calls.clear()
+        configurations.clear()
+        processed.clear()
+        interceptor.getTSPFromBroadcast(intent)
+        // Whatever the outcome, the very intent that was sent is handed back, exactly once.
+        assertSame(intent, processed.single())
+        return calls.toList()
     }
 
     @Test
     fun `a partner broadcast configures the partner and sets the vin`() {
-        interceptor.getTSPFromBroadcast(broadcast(0, vin = "1XKAD49X"))
-
         // The full success order: configuration, then the vin, then the pending intent hand-off,
         // with processed last.
-        assertEquals(listOf("configuration", "vin 1XKAD49X", "pending intent", "processed"), calls)
+        assertEquals(listOf("configuration", "vin 1XKAD49X", "pending intent", "processed"), callsFor(broadcast(0, vin = "1XKAD49X")))
         val configuration = configurations.single()
         assertEquals(TSPProviders.SAMSARA, configuration.tspProvider)
         assertEquals("com.samsara.driver", configuration.tspPackageName)
@@ -65,24 +76,43 @@
     }
 
     @Test
+    fun `a broadcast from a stationary vehicle configures the partner without motion`() {
+        callsFor(broadcast(0, vin = "1XKAD49X", wheelsInMotion = false))
+        // The flag comes from the WheelsInMotion extra and is not a fixed true.
+        assertEquals(false, configurations.single().wheelsInMotion)
+    }
+
+    @Test
     fun `a broadcast without vin or without a known partner package is an error`() {
-        interceptor.getTSPFromBroadcast(broadcast(0))
         // Without a vin the configuration is still delivered, but the vin and pending intent steps
         // give way to a VinNotReceived error.
-        assertEquals(listOf("configuration", "error VinNotReceived", "processed"), calls)
+        assertEquals(listOf("configuration", "error VinNotReceived", "processed"), callsFor(broadcast(0)))
+        assertEquals(true, configurations.single().wheelsInMotion)
 
-        calls.clear()
-        interceptor.getTSPFromBroadcast(broadcast(9, vin = "1XKAD49X"))
         // Unknown partner id 9 yields no configuration at all, only the error, and processed is
         // still reported.
-        assertEquals(listOf("error TSPFromBroadcastFailed", "processed"), calls)
+        assertEquals(listOf("error TSPFromBroadcastFailed", "processed"), callsFor(broadcast(9, vin = "1XKAD49X")))
+    }
+
+    @Test
+    fun `a good broadcast after an unknown partner is handled in full`() {
+        assertEquals(listOf("error TSPFromBroadcastFailed", "processed"), callsFor(broadcast(9, vin = "1XKAD49X")))
+        // The failure leaves nothing behind: the next broadcast runs through the full success order.
+        assertEquals(listOf("configuration", "vin 1XKAD49X", "pending intent", "processed"), callsFor(broadcast(0, vin = "1XKAD49X")))
     }
 
     @Test
     fun `only a new usable vin counts as a change`() {
         // With no vin set yet, any usable vin counts as a change.
         assertTrue(interceptor.isVinChanged(broadcast(0, vin = "1XKAD49X")))
+        // Asking does not store the vin, so the same question gets the same answer.
+        assertTrue(interceptor.isVinChanged(broadcast(0, vin = "1XKAD49X")))
+        // A missing vin is never a change, whether or not one is stored.
+        assertFalse(interceptor.isVinChanged(broadcast(0)))
         interceptor.setVin("1XKAD49X")
+        assertFalse(interceptor.isVinChanged(broadcast(0)))
+        // Coming to a stop with the same vin is no change either.
+        assertFalse(interceptor.isVinChanged(broadcast(0, vin = "1XKAD49X", wheelsInMotion = false)))
         assertFalse(interceptor.isVinChanged(broadcast(0, vin = "1XKAD49X")))
         // The literal text "null" is not a usable vin, so it is no change even though it differs
         // from the stored one.
@@ -100,7 +130,7 @@
         assertFalse(drawOver(interceptor.buildConfiguration(TSPConfig.Pedigree, wheelsInMotion = true, enableSiteEntry = true)).showOptional)
         val overlay = interceptor.buildConfiguration(TSPConfig.Geotab(overlay = true), wheelsInMotion = false, enableHeartbeat = true)
         // With overlay on and heartbeat launch enabled, neither the site-entry foreground nor the
-        // site-exit background launch is set.
-        assertEquals(listOf(true, false, false), listOf(overlay.overlay, overlay.foregroundOnSiteEnter, overlay.backgroundOnSiteExit))
+        // site-exit background launch is set, and the requested lack of motion is kept.
+        assertEquals(listOf(true, false, false, false), with(overlay) { listOf(overlay.overlay, foregroundOnSiteEnter, backgroundOnSiteExit, wheelsInMotion) })
     }
 }
